The four copper tier constants each repeat the same six arguments, including the repair-ingredient lambda, so any stat tweak must be made four times and it is easy to let one constant drift by accident. The shared stats should be stated once, with every tier behaving exactly as today.

Right now COPPER, EXPOSED_COPPER, WEATHERED_COPPER and OXIDIZED_COPPER each call the six-argument constructor with 2, 210, 6.0f, 1.0f, 17 and a supplier that builds `Ingredient.m_43927_(Items.f_151052_.m_7968_())`. The comment above them even admits they differ only by name. The cause of the awkwardness is simply that nothing in the enum captures the shared values, so each constant restates them. Changing durability or the repair item means touching four identical lines, and a typo in one would quietly give that tier different stats.

The enum itself suggests two ways out. One is to pull the numbers into static constants and pass those, but enum constant arguments cannot refer to static fields declared after the constants unless they are compile-time constants, and the supplier lambda would still be copied four times. The cleaner route is a no-argument constructor that delegates with `this(...)` to the existing full constructor, holding the shared values and the lambda in one place. The constants then become bare names. I keep the full constructor untouched so its field assignments and the `LazyLoadedValue` wrapping stay exactly as they are, and a future tier that really differs can still pass its own values.

The lambda inside the explicit constructor call does not capture `this`, so it is legal there, and each constant still gets its own `LazyLoadedValue` wrapping the supplier, just as before. The comment above the constants claims they pass identical arguments; once they pass none, that comment becomes false, so I replace it with one on the new constructor. The comment on the full constructor stays accurate because COPPER still ends up with miningLevel 2, durability 210, miningSpeed 6.0, attackDamage 1.0 and enchantability 17 through delegation. No public name changes.

For example, `OXIDIZED_COPPER.m_6609_()` returns 210 today and still returns 210, and `OXIDIZED_COPPER.m_6282_().items()` still yields a list holding only `Items.f_151052_`, which the existing test already checks. A test should pin down that all four constants report the same five numeric stats so the shared defaults cannot diverge again.

@@ -13,17 +13,10 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 public enum CopperTiers implements Tier {
-    /**
-     * All four constants pass identical arguments, so they differ only by name.
-     */
-    COPPER(2, 210, 6.0f, 1.0f, 17,
-            () -> Ingredient.m_43927_(Items.f_151052_.m_7968_())),
-    EXPOSED_COPPER(2, 210, 6.0f, 1.0f, 17,
-            () -> Ingredient.m_43927_(Items.f_151052_.m_7968_())),
-    WEATHERED_COPPER(2, 210, 6.0f, 1.0f, 17,
-            () -> Ingredient.m_43927_(Items.f_151052_.m_7968_())),
-    OXIDIZED_COPPER(2, 210, 6.0f, 1.0f, 17,
-            () -> Ingredient.m_43927_(Items.f_151052_.m_7968_()));
+    COPPER,
+    EXPOSED_COPPER,
+    WEATHERED_COPPER,
+    OXIDIZED_COPPER;
 
     private final int miningLevel;
     private final int durability;
@@ -31,6 +24,15 @@
     private final float attackDamage;
     private final int enchantability;
     private final LazyLoadedValue<Ingredient> repairIngredient;
+
+    /**
+     * Every copper tier shares the same stats and repair ingredient, so the constants use this
+     * constructor and differ only by name.
+     */
+    CopperTiers() {
+        this(2, 210, 6.0f, 1.0f, 17,
+                () -> Ingredient.m_43927_(Items.f_151052_.m_7968_()));
+    }
 
     /**
      * Argument order is mining level, durability, mining speed, attack damage, enchantability,
